When a mirror report carries text that XIVMirror does not know for the sync state, sync type, designation, current role or mirror object, the setter ignores it and the earlier value, or null, stays. A caller cannot tell a value that was just reported from one left over from an earlier report, and the text itself is lost. Let callers find out, per attribute and for all five together, which text was last not understood, until that attribute is next set with known text. Existing getters must return what they return today, and the serialized form must not change.

The five setters I care about here all have the same shape: a chain of equalsIgnoreCase comparisons against enum constants, with an assignment in each branch and nothing after the last one. If no branch matches, the method simply ends. The field keeps whatever it had, and the text that did not match is gone as soon as the call returns.

Keeping the earlier value is a reasonable policy, and I do not want to alter it. The awkward part is that it is silent. A caller who reads the role after a call cannot know whether that role was confirmed by the latest text or survived because the latest text meant nothing to the setter. If the field was never set, the caller gets null and cannot know whether nothing was reported or something unfamiliar was.

Take the current role. After setCurrentRole("Master") the field is XIVMirrorRole.Master, assuming the constant prints as its name. If the next report says "None", neither the Master nor the Slave comparison matches, so getCurrentRole still answers Master. For anyone deciding what to do with this mirror, that Master looks exactly like a fresh one. With the new lines getCurrentRole still answers Master, but getUnrecognizedText(MappedAttribute.CURRENT_ROLE) answers "None", so the caller can see that the role is carried over and what was actually said.

The first remedy the code suggests is to set the field to null, or to some unknown constant, when the text does not match. I reject that because it changes what the existing getters return. Code that today receives the previous state would start to receive something else, and for some of these enums I would have to invent a constant in another file. Throwing an exception is worse still, since one odd attribute would then stop the rest of the report from being taken in.

So the information goes beside the fields rather than into them. I keep a small map from attribute to the last text that was not understood. The key is a nested enum, MappedAttribute, with one constant for each of the five setters. An enum key lets the compiler catch a misspelt attribute, which string keys would not, and it allows an EnumMap, which also gives a fixed iteration order when someone walks over all the entries.

The mirror error stays out of that enum on purpose. Its setter stores Unknown when the text is unfamiliar, so the reader of that field already learns that something was not understood and no stale value can pose as a fresh one. The comment on the enum says so, because otherwise the next reader would probably wonder whether it had been forgotten.

An entry must not outlive its cause. If a role of "None" is followed by "Slave", the role is current again and the note about "None" would mislead. Each setter therefore records the text in a final else branch and returns, and every matching branch falls through to a call that clears the entry for that attribute. Putting both at the end of the chain means the comparisons themselves need no change, and a later constant added to the chain gets the clearing without further thought.

I considered clearing at the top of each setter and recording at the bottom, which would avoid the early return. The trouble is a null argument. The first comparison calls equalsIgnoreCase on the value, so null raises a NullPointerException today and will continue to do so. With clearing at the top, such a failed call would already have dropped the record while leaving the field alone. With both steps at the end, the exception leaves the field and the record as they were. It also means that a recorded text is never null, so null from getUnrecognizedText has a single meaning.

Empty text deserves a word. An empty string matches no constant, presumably, so it is recorded as an empty string. I think that is right: a blank column is a report that did not refresh the field, and the caller can distinguish it from null, which means that nothing unfamiliar is outstanding. Text is stored exactly as given, without trimming or change of case, because its main use is to show what the storage system said.

For sync type, setSyncType("async_interval") followed by setSyncType("sync_strict") leaves the type at async_interval under both the present and the new lines. Under the new ones the SYNC_TYPE entry holds "sync_strict", and a further setSyncType("sync_best_effort") changes the type and removes the entry. The entries are independent of each other, so an unfamiliar sync type says nothing about the designation or the mirror object, and setting one attribute never clears another.

The task asks that the serialized form stay put, so the map is transient. Saved or transmitted mirrors carry exactly the fields they carry now. The price is that the record belongs to the instance that took in the report: a copy read back from a stream has no entries, even if the original had some. That is acceptable as long as it is stated, and the field comment states it. Whoever needs the information should ask before the mirror is sent on.

Transient also decides how the map is created. Field initialisers do not run when a serializable object is read back, so a map created at declaration would be null in such a copy and the first unfamiliar text would fail. I leave the field null to begin with, as the neighbouring fields are, and create the map when there is something to put in it. The two readers and the clearing helper each check for null. Most mirrors will probably never need the map at all.

For reading all five together, getUnrecognizedTexts returns a fresh map each time, empty when there is nothing to tell. Handing out the internal one would let a caller erase entries by accident, and it would change under the caller's hands on the next setter call. Other code in the program hands the mirror out through getMirror and passes on its mirror error, and neither needs to change, since I only add to the public methods and leave existing signatures alone.

A test should pin down, for each of the five setters, that unfamiliar text leaves the getter's answer as it was and appears under its own attribute and no other, and that known text afterwards clears it. It should check that a second unfamiliar text replaces the first, that altering the returned map does not affect the mirror, and that null still raises the exception with an earlier record intact. One more case should serialize a mirror holding an entry, read it back, see no entries, and then give the copy unfamiliar text to prove that the map is created again.

@@ -15,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,25 @@
 	private String remoteRpo = null;
 	private String lastReplicatedSnapshotTime = null;
 	private String initType = null;
+
+	/**
+	 * The attributes whose setters keep the earlier value when they do not know the text given to
+	 * them. The mirror error is not among them, since setMirrorError stores Unknown in that case.
+	 */
+	public enum MappedAttribute {
+		SYNC_STATE,
+		SYNC_TYPE,
+		DESIGNATION,
+		CURRENT_ROLE,
+		MIRROR_OBJECT
+	}
+
+	/**
+	 * The text last given for an attribute, kept only while that text is one its setter did not
+	 * know. Null until there is such a text. Transient, so that the serialized form does not
+	 * include it; a mirror read back from a stream starts without any entries.
+	 */
+	private transient Map<MappedAttribute, String> unrecognizedTexts = null;
 	
 	/**
 	 * we need an id at creation time
@@ -118,6 +139,50 @@
 			this.syncState = XIVSyncState.RPO_Lagging;
 		} else if (value.equalsIgnoreCase(XIVSyncState.Change_Tracking.toString())) {
 			this.syncState = XIVSyncState.Change_Tracking;
+		} else {
+			recordUnrecognized(MappedAttribute.SYNC_STATE, value);
+			return;
+		}
+		clearUnrecognized(MappedAttribute.SYNC_STATE);
+	}
+
+	/**
+	 * Tells whether the value of an attribute is left over from before the last call of its setter.
+	 * @param attribute - the attribute to ask about.
+	 * @return the text exactly as it was last given, if the setter did not know it; null if the
+	 * last text was known or none was given.
+	 */
+	public String getUnrecognizedText(MappedAttribute attribute) {
+		if (unrecognizedTexts == null) {
+			return null;
+		}
+		return unrecognizedTexts.get(attribute);
+	}
+
+	/**
+	 * All texts that getUnrecognizedText would return, by attribute. The map is a copy that the
+	 * caller may change, and it is empty when every last text was known.
+	 */
+	public Map<MappedAttribute, String> getUnrecognizedTexts() {
+		Map<MappedAttribute, String> copy = new EnumMap<MappedAttribute, String>(MappedAttribute.class);
+		if (unrecognizedTexts != null) {
+			copy.putAll(unrecognizedTexts);
+		}
+		return copy;
+	}
+
+	private void recordUnrecognized(MappedAttribute attribute, String text) {
+		// Created here and not at the declaration, because initializers do not run when a mirror is
+		// read back from a stream.
+		if (unrecognizedTexts == null) {
+			unrecognizedTexts = new EnumMap<MappedAttribute, String>(MappedAttribute.class);
+		}
+		unrecognizedTexts.put(attribute, text);
+	}
+
+	private void clearUnrecognized(MappedAttribute attribute) {
+		if (unrecognizedTexts != null) {
+			unrecognizedTexts.remove(attribute);
 		}
 	}
 
@@ -206,7 +271,11 @@
 			this.syncType = XIVSyncType.sync_best_effort;
 		} else if (value.equalsIgnoreCase(XIVSyncType.async_interval.toString())) {
 			this.syncType = XIVSyncType.async_interval;
-		} 
+		} else {
+			recordUnrecognized(MappedAttribute.SYNC_TYPE, value);
+			return;
+		}
+		clearUnrecognized(MappedAttribute.SYNC_TYPE);
 	}
 	
 	public String getCreator() {
@@ -257,7 +326,11 @@
 			this.xIVDesignation = XIVDesignation.Primary;
 		} else if (value.equalsIgnoreCase(XIVDesignation.Secondary.toString())) {
 			this.xIVDesignation = XIVDesignation.Secondary;
-		}
+		} else {
+			recordUnrecognized(MappedAttribute.DESIGNATION, value);
+			return;
+		}
+		clearUnrecognized(MappedAttribute.DESIGNATION);
 	}
 	
 	public XIVDesignation getDesignation() {
@@ -273,7 +346,11 @@
 			this.currentRole = XIVMirrorRole.Master;
 		} else if (value.equalsIgnoreCase(XIVMirrorRole.Slave.toString())) {
 			this.currentRole = XIVMirrorRole.Slave;
-		}
+		} else {
+			recordUnrecognized(MappedAttribute.CURRENT_ROLE, value);
+			return;
+		}
+		clearUnrecognized(MappedAttribute.CURRENT_ROLE);
 	}
 	
 	public XIVMirrorRole getCurrentRole() {
@@ -304,7 +381,11 @@
 			this.mirrorObject = XIVMirrorObject.CG;
 		} else if (value.equalsIgnoreCase(XIVMirrorObject.Volume.toString())) {
 			this.mirrorObject = XIVMirrorObject.Volume;
-		}
+		} else {
+			recordUnrecognized(MappedAttribute.MIRROR_OBJECT, value);
+			return;
+		}
+		clearUnrecognized(MappedAttribute.MIRROR_OBJECT);
 	}
 	
 	public XIVMirrorObject getMirrorObject() {
